The goods picker lists each item only by its title. When two goods share a title but come from different brands, the rows look identical and the user cannot tell which one they are choosing. Screens that need it should be able to have the brand name shown after the title. Every other screen should keep showing the bare title as it does now.

Right now getPickerViewText returns this.title unchanged, and that is the only text the picker widget gets for a row. The bean already holds brandName, but nothing puts it into the picker text. So two records titled "保温杯", one with brand "ABC" and one with brand "XYZ", both appear as "保温杯". The listener that handles a pick casts the chosen item back to a GoodsBean by index. The wrong choice is easy to make, and nothing downstream catches it.

I want this to be opt-in, not a new default, because other screens may rely on the plain title. I am adding a boolean, pickerShowBrand, with a setter. getPickerViewText appends the brand only when the flag is set. I also considered composing the text in the picker listener instead. But the listener only receives the list back, and the bean is what the widget asks for the text. Keeping the choice beside getPickerViewText makes one bean answer consistently wherever it is listed. I am marking the field transient. It is a client display choice, not part of the goods record. Excluding it from Java serialization keeps it out of what goes through intents. The records are probably filled from JSON by a library that skips transient fields, so the choice cannot leak into or be read from server data. A bean passed to another screen arrives with the flag off, which is the same as today's behaviour.

For the text itself, I append the brand in full-width brackets, which fits the other full-width marks used in the UI. The rules for edge cases are these. If the flag is off, the title is returned exactly as before, and a null title still gives null. If the flag is on but brandName is null or empty, the bare title is returned, so no empty "（）" appears. If the flag is on but title is null, null is returned rather than "null（ABC）". The note on setTitle stays true, because the picker text is still built from the same title field.

With title "保温杯" and brandName "ABC", getPickerViewText returns "保温杯" today. After the change it still returns "保温杯" by default, and returns "保温杯（ABC）" once setPickerShowBrand(true) has been called. With the flag on and brandName "", it returns "保温杯". With the flag on and title null, it returns null.

A test should check four things. The default text equals the title. The flag adds the bracketed brand. An empty or null brand leaves the title bare. A null title stays null whatever the flag says. Callers that read getTitle for the list adapter and the check screen are unaffected, because only the picker text changes.

@@ -81,6 +81,11 @@
     public String expressTemplateId;
     //详情信息
     public String productBrief;
+    /**
+     * When true, getPickerViewText appends brandName to title. Transient because it is a display
+     * choice of the client, not part of the goods record.
+     */
+    public transient boolean pickerShowBrand;
 
 
 
@@ -133,11 +138,25 @@
     }
 
     /**
-     * Overrides the IPickerViewData method and returns title unchanged, so a null title gives null.
+     * Overrides the IPickerViewData method and returns title. When pickerShowBrand is set and
+     * brandName is non-empty, the brand follows the title in full-width brackets, so goods with the
+     * same title can be told apart. A null title still gives null.
      */
     @Override
     public String getPickerViewText() {
+        if (this.pickerShowBrand && this.title != null
+                && this.brandName != null && this.brandName.length() > 0) {
+            return new StringBuilder(this.title).append("（").append(this.brandName).append("）").toString();
+        }
         return this.title;
+    }
+
+    /**
+     * Chooses whether the picker text carries the brand name. Off by default, so the picker shows
+     * the bare title unless a caller asks otherwise.
+     */
+    public void setPickerShowBrand(boolean pickerShowBrand) {
+        this.pickerShowBrand = pickerShowBrand;
     }
 
     /**
